The persistent file service can turn a stored file into an address, but nothing here turns such an address back into the file. Code that meets one of these links, for instance in a text, has to take it apart by itself and know the format. We want the service to tell which file id an address of its own leads to, absolute or relative, signed or not, and to answer null for anything else. Addresses produced today must stay exactly the same.

Today urlOf only goes one way. It starts the path with a slash, UrlConstants.PERSISTENT_FILE and another slash, appends the encoded name, then the encoded xdId behind "?file=", then the secret and the sign where they apply. Finally it puts either the full base or only the base's path in front. All of that knowledge sits inside one function body, so anyone who wants the id out of an address has to repeat the prefix, the parameter name and the encoding, and will drift as soon as one of them changes.

The reverse operation therefore belongs beside urlOf, and the two should share the pieces they must agree on. I pull the choice of base into a small private function and the fixed path start into a private property, and let both directions use them. The expression for the relative base stays as it is, including the trimming of trailing slashes and the empty string for a missing path, so urlOf yields the same strings as before. That sharing matters for one quirk: a base ending in a slash gives a double slash in absolute addresses, and the reader expects the same double slash because it builds its prefix the same way.

Parsing the address with URI is the obvious alternative, since the class is already imported. I prefer a plain prefix comparison: it answers in one step whether the address is ours, and it needs no exception handling for arbitrary text that is not a URI at all. The absolute start is tried first and the relative one only if that fails, using a sequence, so an absolute match never needs the base to be parsed.

Take a base whose path is "/app", and suppose the constant is "_persistent". For a file with id "2-5", name "a b.png" and secret "x", urlOf gives "/app/_persistent/a%20b.png?file=2-5&c=x" both now and afterwards, assuming urlEncode is the usual form encoding. At present there is nothing to hand that string back to; with the new function it gives "2-5". The same string starting with "/other" gives null, because neither start matches.

Some inputs need care. A fragment is cut off before the query is read. Parameters are split at the ampersand and looked up by name, so their order does not matter, and an address whose ampersands were escaped for HTML still yields the id, as "file" comes first. A missing or empty id gives null. A broken percent sequence such as "file=%zz" makes URLDecoder throw IllegalArgumentException, which I turn into null, since that is simply not an address we made. The comparison is exact, so links written under an earlier base URL are not recognised; guessing at former hosts would claim foreign links as ours.

The function returns the id and not the entity: looking the file up is a separate step, and the caller may want to treat a deleted file differently. Tests should pin the round trip for absolute and relative addresses, with and without a sign, for a base with a trailing slash and one without a path. They should also cover the null cases: a foreign prefix, no query, an empty id and the broken escape.

@@ -1,6 +1,7 @@
 package jetbrains.charisma.main
 
 import java.net.URI
+import java.net.URLDecoder
 import jetbrains.charisma.service.LocationService
 import jetbrains.mps.webr.runtime.constants.UrlConstants
 import jetbrains.springframework.configuration.runtime.ServiceLocator
@@ -31,7 +32,7 @@
         absolute: Boolean,
         signatureDuration: SignatureDuration? = null
     ): String {
-        val path = StringBuilder("/").append(UrlConstants.PERSISTENT_FILE).append('/')
+        val path = StringBuilder(filePath)
             .append((fileName ?: file.fileName).urlEncode().replace("+", "%20"))
             .append("?file=").append(file.xdId.urlEncode())
         file.secret?.let { path.append("&c=").append(it.urlEncode()) }
@@ -39,9 +40,38 @@
         if (signatureDuration != null && signer != null) {
             path.append("&sign=").append(entitySigningService.newSign(signer, file, signatureDuration).urlEncode())
         }
+        return baseOf(absolute) + path
+    }
+
+    /**
+     * The id of the file that an address made by [urlOf] leads to, be it absolute or relative, signed or not.
+     * Null when the address does not start like one of this application's file addresses or carries no
+     * readable id. Only the text is read: the file may be gone, and the secret and the sign are not looked at.
+     */
+    fun fileIdOf(address: String): String? {
+        val start = sequenceOf(true, false)
+            .map { absolute -> baseOf(absolute) + filePath }
+            .firstOrNull { address.startsWith(it) } ?: return null
+        val query = address.substring(start.length).substringBefore('#').substringAfter('?', "")
+        val id = query.split('&')
+            .firstOrNull { it.startsWith("file=") }
+            ?.substringAfter('=')
+            ?.takeIf { it.isNotEmpty() } ?: return null
+        return try {
+            URLDecoder.decode(id, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /** What stands before [filePath]: the application's base URL, or only its path for a relative address. */
+    private fun baseOf(absolute: Boolean): String {
         val base = locationService.absolutePath
-        return if (absolute) base + path else (URI(base).rawPath ?: "").trimEnd('/') + path
+        return if (absolute) base else (URI(base).rawPath ?: "").trimEnd('/')
     }
+
+    private val filePath: String
+        get() = "/" + UrlConstants.PERSISTENT_FILE + "/"
 
     private val locationService: LocationService
         get() = ServiceLocator.getBean("locationService") as LocationService
